The photo conversions always take everything: every photo with a path goes into the joined string, and every segment of a string comes back as a photo. A screen or field that wants only the first few has to trim by itself, and trimming the list beforehand goes wrong because photos with an empty path use up places and are then skipped.

Let callers give an upper limit on the number of photos in both directions. Photos skipped for an empty path must not count when building the string. A limit of zero or less yields nothing. Existing calls must behave exactly as today.

Both conversions are all or nothing at present. photoList2String runs its loop over the whole list and appends each non-empty path followed by a pipe, and photoString2List turns every element that split returns into a LocalMedia. Neither signature has room for a caller to say how many photos it wants. The activities that fill fields such as photoUrl and contractUrl call photoList2String with the list alone, so any upper bound has to be applied outside the conversion.

Outside is the wrong place for the list direction, and the loop shows why. The test for an empty path sits inside it, so a caller who cuts the list first is counting entries, not photos that will survive. Take four entries with paths a, empty, b and c, and a wish for two photos. Cutting to the first two entries leaves a and the empty one, and the loop then accumulates only "a|". There was a second usable photo, but it has been thrown away before the method had a chance to see it. Cutting the finished string by length is no better, since that can end in the middle of a path.

So the limit belongs where the decision to keep a path is made. I add a variant of each conversion that takes an int maxCount, and let the one-argument forms delegate to it with Integer.MAX_VALUE. In the list loop I keep a counter that goes up only when a path is appended, and the loop stops once the counter reaches the limit. With the same four entries and a limit of two, the loop appends a, passes over the empty entry without counting it, appends b and ends, so the accumulated text is "a|b|". Without a limit it is "a|b|c|", as it is now. What follows the loop starts from json.length() and needs no change, because the accumulated string has the same shape as before.

The other direction needs a separate decision about empty segments. Today "a||b|c" gives four entries, the second with an empty path. I could have the limited form skip that entry, but then it would disagree with the unlimited one about what the string contains. I prefer a simpler promise: the limited list is always the beginning of the full list. With a limit of two, "a||b|c" gives a and the empty entry, and the index itself can be compared with maxCount, with no extra counter. The comment beside the loop says this, because the two directions count differently and that would otherwise look like an oversight.

I considered passing the limit to split, which has a form with a limit. That does not do what is wanted: the last element then holds the whole unsplit remainder, so "a|b|c" with two would give a and "b|c", the second of which is not a path. Splitting fully and stopping the loop early is plain and correct, and these strings are probably short.

Zero and negative limits need no special branch. The loop condition fails at once in both methods, so the string stays empty and the list has no entries. That is a reasonable reading of asking for no photos, and I document it on both new forms. A limit larger than the number of photos simply never takes effect, and the existing checks for a null or empty input stay ahead of the loops.

Existing callers keep compiling, since their signatures remain. Integer.MAX_VALUE cannot cut anything short in practice, because neither a list index nor an array index gets past it, so their results are the same. The pipe separator is untouched too. The class comment claims that the two conversions undo each other, which stops being true when a limit drops photos, so I qualify that sentence.

Tests should pin the case where an empty path comes before the limit is reached, since that is the whole reason for counting inside the loop. Beyond that I would cover a limit of zero, a negative one, a limit above the photo count compared with the one-argument form, and "a||b|c" limited to two, to fix the rule about empty segments.

@@ -1,7 +1,8 @@
 /*
  * Converts between a list of LocalMedia and one pipe-delimited string of their path URLs, and
  * picks a power-of-ten maximum for a progress bar from a score. photoList2String and
- * photoString2List undo each other for non-empty paths that contain no pipe character.
+ * photoString2List undo each other for non-empty paths that contain no pipe character, as long as
+ * no maxCount cuts the result short.
  */
 package com.obravik.common_library.utils;
 
@@ -20,15 +21,29 @@
      * @return
      */
     public static String photoList2String(List<LocalMedia> list) {
+        return photoList2String(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * List<LocalMedia> 转String, keeping at most maxCount paths
+     *
+     * @param list
+     * @param maxCount upper limit on the paths in the result; entries skipped for an empty path
+     *                 do not count, and zero or less gives an empty string
+     * @return
+     */
+    public static String photoList2String(List<LocalMedia> list, int maxCount) {
         if (list == null || list.size() == 0) {
             return "";
         }
         String json = "";
-        for (int x = 0; x < list.size(); x++) {
+        int count = 0;
+        for (int x = 0; x < list.size() && count < maxCount; x++) {
             // Entries with an empty path are skipped; each kept path is followed by "|", e.g.
-            // paths a, "", b give "a|b|".
+            // paths a, "", b give "a|b|". Only kept paths count towards maxCount.
             if (!StringUtils.isEmpty(list.get(x).getPathUrl())) {
                 json += list.get(x).getPathUrl() + "|";
+                count++;
             }
         }
         if (json.length() > 0) {
@@ -47,6 +62,17 @@
      * @return
      */
     public static List<LocalMedia> photoString2List(String json) {
+        return photoString2List(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * String 转List<LocalMedia>, returning at most maxCount entries
+     *
+     * @param json
+     * @param maxCount upper limit on the entries in the result; zero or less gives an empty list
+     * @return
+     */
+    public static List<LocalMedia> photoString2List(String json, int maxCount) {
         if (StringUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -54,7 +80,9 @@
         // split drops trailing empty strings, but an empty middle segment, e.g. in "a||b", becomes
         // a LocalMedia with an empty path.
         String[] strs = json.split("\\|");
-        for (int x = 0; x < strs.length; x++) {
+        // maxCount counts every segment, empty ones included, so a limited result is always the
+        // beginning of the full list.
+        for (int x = 0; x < strs.length && x < maxCount; x++) {
             LocalMedia media = new LocalMedia();
             media.setPathUrl(strs[x]);
             list.add(media);
